In the discover post list, a failed pull-to-refresh makes the list lose its place: the rows stay, but the next load-more fetches page 2 again, so posts the user already has come back as duplicates. Scrolling to the end while a refresh is still running is also wrong, because the refresh answer is then treated as a later page. Load-more should always continue from the last page the list really holds, and a running refresh should finish first. Please also untangle the request code, which spells out six near-identical calls. The requests sent must keep their parameters.

The trouble starts with what `page` means. It is the page the last request asked for, but `onLoadMoreRequested` also treats it as the last page the list holds, because it computes the next page with `page += 1`. The two meanings agree only as long as every request succeeds and no two requests overlap.

A failed refresh breaks the first condition. `onRefresh` sets `page` to 1 before it calls `loadPosts`, so the old position is gone before any answer exists. The error observer steps `page` back only when `hasMore && page > 1`, and that test is false for a refresh. It takes the else branch, which sets `adapter.emptyView` and leaves `page` at 1. Nothing in that branch touches the loaded rows.

Take a list with 5 pages in total of which pages 1 to 3 are loaded, so `page` is 3 and `hasMore` is true. The user pulls to refresh, `page` becomes 1, and the request fails. When the user then reaches the end, `hasMore` is still true from the last good result, `page` goes from 1 to 2, and page 2 is fetched again behind rows that already include it. Page 3 follows in the same way, and only then does the list reach anything new.

An overlap breaks the second condition. `onLoadMoreRequested` switches pull-to-refresh off while it waits, so a refresh by pulling should not start during a load-more. There is no protection in the other direction. With the same 5-page list, a refresh sets `page` to 1, and a load-more before the answer sets it to 2. The refresh answer then reaches the `postListData` observer, which computes `hasMore` as 2 < 5 and hands the records to `renderPosts` while `page` says 2. `renderPosts` reads `page` too, probably to choose between replacing and appending, so fresh page 1 rows most likely land at the bottom of the old list.

The cure is to hold the two facts separately. `page` keeps its present meaning, the page the last request asked for, and a new field `loadedPage` records the last page that actually arrived. It is set in one place only, the `postListData` observer, next to `hasMore`. Both values then describe the rows on screen and change together. `onLoadMoreRequested` asks for `loadedPage + 1` instead of incrementing whatever was last requested.

In the failed refresh example, `loadedPage` is 3 before the pull and still 3 after the error, so the next load-more asks for page 4. A failed load-more also becomes simpler. If page 4 fails, `loadedPage` remains 3 and a retry computes 4 again, so `page -= 1` has no job left in the error observer. I keep the `hasMore && page > 1` test, since it still tells a failed later page from a failed first page.

One alternative is to remember the old page in `onRefresh` and restore it on error, mirroring the existing step back. That means one more piece of undo logic for each way a request can start, and it does nothing for overlapping requests. Advancing a value only on success needs no undo at all, which is why I prefer it.

For the overlap I add a flag, `firstPageLoading`, which `loadPosts` sets to `page == 1` and both list observers clear. While it is true, `onLoadMoreRequested` returns at once, before it disables pull-to-refresh or touches `page`. In the overlap example `page` therefore stays 1, the refresh answer gives `hasMore` as 1 < 5 and `loadedPage` as 1, and the next load-more asks for page 2 of the fresh list.

Returning early raises the question of the footer. The adapter has already put the footer into its loading state when it calls the listener, so something has to release it later. I do not call `adapter.loadMoreComplete()` in the early return itself, because resetting a footer that is still on screen probably makes the adapter ask again straight away, over and over until the refresh ends. The footer simply keeps loading until the refresh is answered. For a successful refresh I rely on the footer being reset as the result is rendered, which is worth confirming in `renderPosts`.

A failed refresh needs its own release, because today the first-page branch of the error observer says nothing to the footer. There I call `adapter.loadMoreComplete()` when the adapter has rows. If the footer is visible, the adapter is then likely to request the next page by itself, which is the load-more that was held back. If that request fails as well, `loadMoreFail()` shows the usual failure footer, so no endless cycle starts. With an empty adapter there is no footer to release, and the no-network or error view is chosen exactly as it is now.

`loadPosts` is the natural place to set the flag, as every list request goes through it, but its present shape hides how little the branches differ. There are six calls: three values of `kind`, each with and without `CommonConstants.READ_CACHE`. The else branch and the branch for 1 use the same endpoint and differ only in `tagId`. I build the parameters first and then choose between the call with the cache argument and the call without it. For `kind` 2 and page 1 that is still `getHotPostListMap(page, postType = postType)` passed to `getHotPostList`, and for `kind` 0 the map still carries `tagId`.

I do not merge the cached and uncached calls into one. That would mean passing some value for "no cache" explicitly, and the default behind the one-argument form is not something I want to guess. Two short branches keep the behaviour certain. For `kind` 1 I also leave `tagId` out instead of passing an empty one, because the two may not produce the same request.

I considered clearing `page` once an answer arrives, which would make the flag unnecessary. However, the first load passes the cache flag and may deliver a cached result followed by a network result. Since `page` keeps its value after the first delivery, the second is still read as page 1, as it is today. A load-more squeezed between those two deliveries can still confuse them, because the flag is cleared by the first. Closing that gap needs the page number to travel with the answer, which is a change outside this fragment.

Tests should pin the sequence of requested pages. After pages 1 to 3 succeed and a refresh fails, the next request must be for page 4, and after a failed page 4 the retry must ask for 4 again. A load-more during a refresh must send nothing, and after the refresh succeeds the next one must ask for page 2. If the refresh fails instead, the footer must leave its loading state. For `loadPosts`, each of the three kinds should be checked with and without the cache flag, including that `kind` 1 sends no `tagId`.

@@ -68,11 +68,17 @@
         }
     }
 
-    // page is 1-based and is the page the last request asked for. onLoadMoreRequested adds one, a
-    // refresh or a retry resets it to 1, and a failed later page steps it back.
+    // page is 1-based and is the page the last request asked for. A refresh or a retry sets it to
+    // 1, and onLoadMoreRequested sets it to the page after loadedPage.
     private var page = 1
+    // The last page that arrived, or 0 before the first result. A failed request leaves it alone,
+    // so load-more always continues from the rows on screen.
+    private var loadedPage = 0
+    // True from a page 1 request until its result or error arrives. Load-more waits meanwhile,
+    // because the rows it would extend are about to be replaced.
+    private var firstPageLoading = false
     // Set from each result as page < pages: page 2 of 3 gives true and page 3 of 3 gives false.
-    // Because it starts false, a load-more request before the first result only ends loading.
+    // Like loadedPage, it describes the rows on screen and survives a failed request.
     private var hasMore = false
     // Being lazy, the skeleton is built and shown the first time it is used, in initLazy. It is
     // hidden when page-1 data, an empty page 1 or an error arrives.
@@ -153,27 +159,34 @@
     override fun startObserve() {
         mViewModel.run {
             postListData.observe(this@DiscoverDynamicFragment, Observer {
-                // hasMore is computed from the page that was just requested, before renderPosts
-                // reads page again.
+                // hasMore and loadedPage are taken from the page that was just requested, before
+                // renderPosts reads page again.
+                firstPageLoading = false
                 hasMore = page < it.pages
+                loadedPage = page
                 renderPosts(it.records)
             })
             postListErrData.observe(this@DiscoverDynamicFragment, Observer {
                 discoverPostRefresh.finishRefresh(200)
                 discoverPostRefresh.setEnableRefresh(true)
                 skeletonScreen.hide()
+                firstPageLoading = false
                 // While more pages are expected, a failed later page is shown as a load-more
-                // failure in the footer, the loaded items stay and page steps back so a retry asks
-                // for it again. Otherwise (page 1) the list is replaced by the no-network view or
-                // the generic error view, depending on the error.
+                // failure in the footer and the loaded items stay. loadedPage has not moved, so a
+                // retry asks for the same page again. Otherwise (page 1) an empty list shows the
+                // no-network view or the generic error view, depending on the error.
                 if (hasMore && page > 1) {
-                    page -= 1
                     adapter.loadMoreFail()
                 } else {
                     if (isNoNetwork(it)) {
                         adapter.emptyView = noNetworkView
                     } else {
                         adapter.emptyView = errorView
+                    }
+                    // After a failed refresh the old rows stay. A load-more held back during the
+                    // refresh left the footer loading, so it is released here.
+                    if (adapter.data.isNotEmpty()) {
+                        adapter.loadMoreComplete()
                     }
                 }
             })
@@ -229,60 +242,30 @@
     }
 
     // The request is built for the current page, and READ_CACHE is passed as an extra argument
-    // only when readCache is true. The three kind branches differ only in the endpoint and in
-    // whether tagId is sent.
+    // only when readCache is true. Every list request goes through here, so this is also where a
+    // page 1 request is marked as running.
     private fun loadPosts(readCache: Boolean = false) {
-        when(kind){
-            1 -> {
-                if (readCache) {
-                    mViewModel.getAllPostList(
-                        getAllPostListMap(page,
-                            postType = postType
-                        ),
-                        CommonConstants.READ_CACHE
-                    )
-                } else {
-                    mViewModel.getAllPostList(
-                        getAllPostListMap(page,
-                            postType = postType
-                        )
-                    )
-                }
-            }
-            2 -> {
-                if (readCache) {
-                    mViewModel.getHotPostList(
-                        getHotPostListMap(page,
-                            postType = postType),
-                        CommonConstants.READ_CACHE
-                    )
-                } else {
-                    mViewModel.getHotPostList(
-                        getHotPostListMap(page,
-                            postType = postType)
-                    )
-                }
-            }
-            else -> {
-                if (readCache) {
-                    mViewModel.getAllPostList(
-                        getAllPostListMap(page,
-                            postType = postType
-                          , tagId=tagId
-                        ),
-                        CommonConstants.READ_CACHE
-                    )
-                } else {
-                    mViewModel.getAllPostList(
-                        getAllPostListMap(page,
-                            postType = postType
-                            , tagId=tagId
-                        )
-                    )
-                }
-            }
-        }
-
+        firstPageLoading = page == 1
+        if (kind == 2) {
+            val params = getHotPostListMap(page, postType = postType)
+            if (readCache) {
+                mViewModel.getHotPostList(params, CommonConstants.READ_CACHE)
+            } else {
+                mViewModel.getHotPostList(params)
+            }
+        } else {
+            // Both remaining kinds use the all-posts list, and kind 1 sends no tagId.
+            val params = if (kind == 1) {
+                getAllPostListMap(page, postType = postType)
+            } else {
+                getAllPostListMap(page, postType = postType, tagId = tagId)
+            }
+            if (readCache) {
+                mViewModel.getAllPostList(params, CommonConstants.READ_CACHE)
+            } else {
+                mViewModel.getAllPostList(params)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -418,13 +401,17 @@
     }
 
     override fun onLoadMoreRequested() {
+        // During a page 1 request the footer just keeps loading. It is reset when that request is
+        // answered; resetting it here would make the adapter ask again at once.
+        if (firstPageLoading) return
         // Pull-to-refresh is switched off while a load-more request is pending, and switched back
         // on when its result or error arrives.
         discoverPostRefresh.setEnableRefresh(false)
-        // With more pages, the next page is requested. Otherwise the footer shows the end state
-        // and refresh is re-enabled at once, since no result will arrive to do it.
+        // With more pages, the page after the last loaded one is requested. Otherwise the footer
+        // shows the end state and refresh is re-enabled at once, since no result will arrive to
+        // do it.
         if (hasMore) {
-            page += 1
+            page = loadedPage + 1
             loadPosts()
         } else {
             adapter.loadMoreEnd()
@@ -433,8 +420,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh restarts at page 1 without the cache flag. hasMore is recomputed when the
-        // result arrives.
+        // A refresh restarts at page 1 without the cache flag. hasMore and loadedPage keep
+        // describing the old rows until the result arrives, so a failed refresh loses nothing.
         page = 1
         loadPosts()
     }
